Every cipher this data source builds comes from whichever installed JCA provider first supports the transformation. There is no way to insist on a particular provider, whether one registered under a known name or one the application holds as an object without registering it globally. That matters when a deployment must use a specific or certified implementation, or ships its own provider.

Callers constructing the source directly should be able to name a provider or hand one over. Existing constructors, factories and failure behaviour should stay exactly as they are.

Today each stream gets its cipher from the private cipher method. It calls Cipher.getInstance with only the stored transformation string, then initializes the result with the key, and with the IV when one is set. With only a transformation, the JCA walks the installed providers in preference order and takes the first that offers it. Nothing about the provider is stored on the object, so a caller has no say in which implementation deciphers or enciphers the bytes.

That is the gap. Cipher already has two overloads for this choice: getInstance(String, String), which takes a provider registered under that name, and getInstance(String, Provider), which takes a Provider object that need not be registered with Security at all. Both are useful, and neither can stand in for the other. A name only works for something installed globally. An instance lets an application bring its own provider without changing process-wide security settings. So I want to support both.

The object is immutable: base, transformation, key and iv are final and set once in the constructor. Every stream builds a fresh cipher from them, so streams share no cipher state. The provider choice should follow the same pattern. I add two final fields, providerName and provider, with at most one of them set. A setter would break that immutability, and it would let the provider change between two streams of the same source, which makes no sense for something read back later.

For the constructors, I keep the existing four-argument public constructor with the same parameters. It delegates to a new private constructor that takes all six values and passes null for both provider fields. The old constructor then behaves exactly as before, and the two Blowfish factories, which call it, are untouched. Every current caller uses those factories: the configuration, client, server and installer applications, and the source tests. None of them changes. I add two public constructors, one taking a String provider name and one taking a Provider. Each delegates to the private one and then asserts its argument: Assert.isValidString for the name and Assert.notNull for the instance. A caller who picks a provider overload has to pass a real one; the null case already has its own constructor. The existing assertions on base, transformation and key stay in the private constructor, in their current order, so they still run first.

I considered adding provider parameters to the factories too. Those factories exist to give fixed Blowfish defaults, and doubling them would only multiply overloads. A caller who cares about the provider can spell out the transformation and key through the full constructor. I also keep toString unchanged, since its text might be logged or compared somewhere, and the task does not ask for that.

In cipher, the single getInstance call becomes a three-way choice. If provider is set, use the Provider overload. Otherwise, if providerName is set, use the name overload. Otherwise, use the plain call as today. Initialization below it stays the same: key plus iv when iv is non-null, key alone otherwise.

Error handling fits without change. An unknown provider name raises NoSuchProviderException. A provider that lacks the transformation raises NoSuchAlgorithmException. Both are GeneralSecurityExceptions, so the existing catch wraps them in an IOException with the original as cause, just as a bad IV length or a bad key is reported today. As a result, a wrong provider name surfaces when a stream is opened, not at construction. That matches how a bad transformation already behaves, and it keeps construction cheap. I say so in the constructor's comment so callers are not surprised.

One example. With transformation "Blowfish/CBC/PKCS5Padding", an 8-byte IV and the provider name "SunJCE", getOutputStream now asks SunJCE specifically, and bytes written still come out padded to the 8-byte block, so 13 bytes become 16 as the existing comment says. Under the present lines the same source would take Blowfish from whichever provider comes first, which on a typical JDK is probably the same one. The difference shows when another provider is installed ahead of it. With the name "NoSuch" instead, the new lines throw an IOException whose cause is a NoSuchProviderException as soon as either stream is requested. Before, there was no way to ask for that provider at all.

A second example is the CBC factory with a 4-byte IV, which the tests exercise. It still goes through the four-argument constructor, so both provider fields are null and the plain getInstance call is used. Init still rejects the IV inside cipher, and getOutputStream still throws the same IOException as now. Readers and writers made through the factories behave byte for byte as before.

The change also needs an import of java.security.Provider. The class header comment gets a sentence on how the provider is chosen, and the new fields get short comments stating that at most one is set and what happens when neither is. One thing should probably still be checked per deployment: some JDKs have required Cipher providers passed as objects to be signed, so an unsigned custom Provider might be refused there. That would also surface as a wrapped GeneralSecurityException when a stream opens, not as a silent fallback.

Tests should cover several things. A round trip through a source built with the name "SunJCE" should read back what was written. A source built with an unknown name should throw IOException from both getInputStream and getOutputStream, with a NoSuchProviderException cause. A source built with Security.getProvider("SunJCE") as an instance should round-trip as well. Bytes written through a provider-specific source should be readable through a factory-made source with the same key and IV, which shows the stored format does not change. Finally, the two new constructors should reject an empty or null provider argument.

@@ -4,7 +4,8 @@
  * on. A fresh Cipher is made and initialized for every stream from the stored transformation, key
  * and optional initialization vector, so streams share no cipher state. The two factories build
  * Blowfish with PKCS5 padding, one in ECB mode with a key from a string, the other in CBC mode
- * from raw bytes.
+ * from raw bytes. A stream's cipher comes from a given JCA provider when one is named or passed
+ * in, and otherwise from the first installed provider that supports the transformation.
  */
 package com.elrorio.util.io;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 
 /**
  * Data source that enciphers what is written to an underlying source and deciphers what is read from it.
@@ -36,6 +38,15 @@
     private final String transformation;
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
+    /**
+     * Name of the registered provider to take every cipher from, or null.
+     */
+    private final String providerName;
+    /**
+     * Provider to take every cipher from, or null; it need not be registered. At most one of
+     * provider and providerName is set, and with neither the installed providers are searched in order.
+     */
+    private final Provider provider;
 
     /**
      * Blowfish (ECB) with a key made of the code's UTF-8 bytes.
@@ -56,7 +67,35 @@
             new SecretKeySpec(key, BLOWFISH), new IvParameterSpec(iv));
     }
 
+    /**
+     * Takes every cipher from the first installed provider that supports the transformation.
+     */
     public EncipheredSource(DataSource base, String transformation, SecretKeySpec key, IvParameterSpec iv) {
+        this(base, transformation, key, iv, null, null);
+    }
+
+    /**
+     * Takes every cipher from the registered provider of the given name. An unknown name, like an
+     * unknown transformation, is reported as an IOException when a stream is opened.
+     */
+    public EncipheredSource(DataSource base, String transformation, SecretKeySpec key, IvParameterSpec iv,
+                            String providerName) {
+        this(base, transformation, key, iv, providerName, null);
+        Assert.isValidString(providerName);
+    }
+
+    /**
+     * Takes every cipher from the given provider, which need not be registered. A provider that
+     * lacks the transformation is reported as an IOException when a stream is opened.
+     */
+    public EncipheredSource(DataSource base, String transformation, SecretKeySpec key, IvParameterSpec iv,
+                            Provider provider) {
+        this(base, transformation, key, iv, null, provider);
+        Assert.notNull(provider);
+    }
+
+    private EncipheredSource(DataSource base, String transformation, SecretKeySpec key, IvParameterSpec iv,
+                             String providerName, Provider provider) {
         Assert.notNull(base);
         Assert.isValidString(transformation);
         Assert.notNull(key);
@@ -64,6 +103,8 @@
         this.transformation = transformation;
         this.key = key;
         this.iv = iv;
+        this.providerName = providerName;
+        this.provider = provider;
     }
 
     public boolean readAllowed() {
@@ -88,7 +129,14 @@
 
     private Cipher cipher(int mode) throws IOException {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
+            Cipher cipher;
+            if (provider != null) {
+                cipher = Cipher.getInstance(transformation, provider);
+            } else if (providerName != null) {
+                cipher = Cipher.getInstance(transformation, providerName);
+            } else {
+                cipher = Cipher.getInstance(transformation);
+            }
             if (iv != null) {
                 cipher.init(mode, key, iv);
             } else {
